The NetLoader tests stop short of what they claim. The refresh test promises that a loader with no refresh time at all fetches again, but only the None case runs. Only one GET and one POST param are ever checked on the broadcast. Nothing shows that the loading status is kept per request rather than overwritten by the next load. Nothing shows that a result cached under the Server refresh time answers only identical params. These cases should be covered so that a per-request mix-up in NetLoader fails a test instead of passing unnoticed.

Each test follows the same pattern. It builds a PathLoader for one stub server path, registers a LoaderTestSupport on `loader.getAction()`, calls `loadWithParams`, awaits one broadcast and stops the support. PathLoader records `objects[0]` of every parse call in `mParsed`. That list is how the tests compare the received LoadParam and tell a fresh parse from a reused result.

The refresh test has a comment that reads "None (and no refresh time at all) fetch again". Only the None loader follows it, and no loader is left without `setRefreshTime`. The unset case is the default every plain loader runs with, and it is the one the comment promises, so it needs its own run.

The Server half of that test loads `map("word", "a")` twice and asserts one parse. Reuse is proven, but nothing proves the reuse is keyed by the request. A loader that reused any fresh result for any params would pass just as well. The fix is to load word=a and then word=b under Server and expect two parses. `mParsed.get(0)` should equal a LoadParam with word=a and `mParsed.get(1)` one with word=b. Under the present lines, two identical loads give `mParsed.size()` of 1. Under the new case, a then b gives 2, with the records in load order. I leave out a third load of word=a. Whether an older fresh result is still kept after a different request is a retention policy the file says nothing about. I do not want to pin it.

`getLoadingStatus` takes a LoadParam, which suggests the status is tracked per request. Yet every assertion on it runs on a loader that has done exactly one load. A new test on one shortUrl loader does two loads. The first uses `map("from_where", "x")`, which the stub fails with "缺少参数 long_link", as the existing failure test already relies on. The second adds long_link, which succeeds. Afterwards the from_where-only LoadParam must still give LoadFail and the two-param one LoadSuccess. If the loader kept a single status, the first lookup would come back LoadSuccess and the test would catch it.

The broadcast contract in the header says a success echoes every GET and POST param. The first test checks one of each, long_link and user_id. A new test sends two GET params, long_link and from_where, and two POST params, user_id and channel. It asserts all four extras, the success flag, the absence of message, one parse, and that parse received a LoadParam equal to one built with all four entries. It also checks that the status lookup by that LoadParam is LoadSuccess.

Equality of separately built LoadParams is the backbone of these checks, so I want one assertion that the equality is not vacuous. A LoadParam that lacks the from_where GET param but keeps both POST params must not equal the full one. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it becomes one more static import next to the others. I pick a dropped GET param rather than a dropped POST param because GET params plainly distinguish requests for this loader. The word=a and word=b search loads depend on that too.

Several of the new loads are the one-load, one-broadcast kind. I add a small `loadOnce(PathLoader, HashMap)` helper. It registers the support, calls `loadWithParams` with the single map, awaits, stops and returns the intent. Registration still happens before the load, as the first test's comment requires, and the support is stopped before the next call registers its own, as the header describes. The existing tests keep their explicit form. The two-loads-one-support pattern in the Server and None cases checks something slightly different, and I am not loosening or reshaping checks that already pass.

Expected LoadParams for GET-only loads are built in several places, so a `getParam(String...)` helper pairs keys and values the same way `map` does and calls `addParams` for each pair. It walks the arguments in order. For the two-param cases this assumes that LoadParam equality depends on content and not on insertion order. The loader receives a HashMap, whose iteration order I do not control, so this is probably how LoadParam already compares, and the new multi-param test would expose it if not. An odd argument count throws ArrayIndexOutOfBoundsException, just as `map` does.

The link string in the first test is needed again in six places. Rather than repeat the literal, I lift it into a `LINK` constant and let the first test assign `String link = LINK;`. Its assertions stay exactly as they are.

In the unset-refresh-time case, a PathLoader on the search path gets no `setRefreshTime` call. It is loaded twice with word=a through `loadOnce`, and both broadcasts are checked for success. Two parses are expected even though the reply carries max-age. That max-age is what made the Server loader reuse its result, so this case separates "no refresh time" from "Server".

The new tests do not assert `mParsed` on failing loads. Whether parse runs for a server failure reply is not something the existing tests rely on. On the status test, only the broadcasts and `getLoadingStatus` are checked.

Comments have to follow. The file header sums up what the cases cover and says each case registers LoaderTestSupport before loading. I extend it to mention per-LoadParam status and the rule that different params always parse, and to say that registration happens directly or through `loadOnce`. The class javadoc adds per-param statuses. The refresh comment becomes "None fetches again", since the unset case now has its own comment and its own block.

Nothing outside this test class calls into it, so the new helpers and constant are free to add, and every current assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive NetLoader subclasses against the stub server and check the
  * broadcast each load sends. A success echoes every GET and POST param with baseloader_status
- * true, a failure carries a message, and the refresh time decides whether a second identical load
- * parses again. Each case builds a PathLoader for one URL and registers LoaderTestSupport on the
- * loader's action before loading. It then awaits one broadcast per load and stops the support
- * before the next case registers its own.
+ * true, a failure carries a message, the loading status is kept per LoadParam, and the refresh
+ * time decides whether a second identical load parses again while different params always do.
+ * Each case builds a PathLoader for one URL and registers LoaderTestSupport on the loader's action
+ * before loading, directly or through loadOnce. It then awaits one broadcast per load and stops
+ * the support before the next case registers its own.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -26,9 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The broadcast contract, failures and refresh times of NetLoader. */
+/** The broadcast contract, failures, per-param statuses and refresh times of NetLoader. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class NetLoaderTest {
@@ -77,13 +79,41 @@
         return map;
     }
 
+    /** The long_link every successful shortUrl load sends. */
+    private static final String LINK = "http://shop.example/item?id=1&from=app";
+
+    /**
+     * Registers LoaderTestSupport on the loader's action, loads the given GET params once and
+     * returns the one broadcast that load sends. The support is stopped before returning, so the
+     * next call can register its own.
+     */
+    private static Intent loadOnce(PathLoader loader, HashMap<String, String> params) throws Exception {
+        LoaderTestSupport support = new LoaderTestSupport(loader.getAction());
+        loader.loadWithParams(params);
+        Intent intent = support.await();
+        support.stop();
+        return intent;
+    }
+
+    /**
+     * Builds the LoadParam a load with these GET params hands to parse, pairing keys and values
+     * like map does.
+     */
+    private static LoadParam getParam(String... keyValues) {
+        LoadParam param = new LoadParam();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            param.addParams(keyValues[i], keyValues[i + 1]);
+        }
+        return param;
+    }
+
     @Test
     public void broadcastCarriesEveryParamAndTheStatus() throws Exception {
         PathLoader loader = new PathLoader(LocalConsts.HOST + "/share/shortUrl.json");
         // The receiver is registered before loadWithParams so the broadcast cannot arrive before
         // anyone listens.
         LoaderTestSupport support = new LoaderTestSupport(loader.getAction());
-        String link = "http://shop.example/item?id=1&from=app";
+        String link = LINK;
         // The first map becomes the GET params and the second the POST params, as the expected
         // LoadParam below mirrors with addParams and addPostParams.
         loader.loadWithParams(map("long_link", link), map("user_id", "7"));
@@ -101,6 +131,51 @@
         // looks up the same LoadSuccess status in the loader.
         assertEquals(expected, loader.mParsed.get(0));
         assertEquals(NetLoader.EnumLoadingStatus.LoadSuccess, loader.getLoadingStatus(expected));
+    }
+
+    @Test
+    public void broadcastCarriesSeveralGetAndPostParams() throws Exception {
+        PathLoader loader = new PathLoader(LocalConsts.HOST + "/share/shortUrl.json");
+        LoaderTestSupport support = new LoaderTestSupport(loader.getAction());
+        // Two GET and two POST params: every one of them must come back on the broadcast, not only
+        // the first of each kind.
+        loader.loadWithParams(map("long_link", LINK, "from_where", "app"), map("user_id", "7", "channel", "c1"));
+        Intent intent = support.await();
+        support.stop();
+        assertTrue(intent.getBooleanExtra("baseloader_status", false));
+        assertFalse(intent.hasExtra("message"));
+        assertEquals(LINK, intent.getStringExtra("long_link"));
+        assertEquals("app", intent.getStringExtra("from_where"));
+        assertEquals("7", intent.getStringExtra("user_id"));
+        assertEquals("c1", intent.getStringExtra("channel"));
+        LoadParam expected = getParam("long_link", LINK, "from_where", "app");
+        expected.addPostParams("user_id", "7");
+        expected.addPostParams("channel", "c1");
+        assertEquals(1, loader.mParsed.size());
+        assertEquals(expected, loader.mParsed.get(0));
+        assertEquals(NetLoader.EnumLoadingStatus.LoadSuccess, loader.getLoadingStatus(expected));
+        // Dropping one GET param makes a different request, so the equality above is not vacuous.
+        LoadParam partial = getParam("long_link", LINK);
+        partial.addPostParams("user_id", "7");
+        partial.addPostParams("channel", "c1");
+        assertNotEquals(expected, partial);
+    }
+
+    @Test
+    public void loadingStatusIsKeptPerLoadParam() throws Exception {
+        PathLoader loader = new PathLoader(LocalConsts.HOST + "/share/shortUrl.json");
+        // First without long_link, which fails, then on the same loader with it, which succeeds.
+        Intent failedIntent = loadOnce(loader, map("from_where", "x"));
+        assertFalse(failedIntent.getBooleanExtra("baseloader_status", true));
+        assertEquals("缺少参数 long_link", failedIntent.getStringExtra("message"));
+        Intent okIntent = loadOnce(loader, map("long_link", LINK, "from_where", "x"));
+        assertTrue(okIntent.getBooleanExtra("baseloader_status", false));
+        assertFalse(okIntent.hasExtra("message"));
+        assertEquals("x", okIntent.getStringExtra("from_where"));
+        // The later success does not overwrite the earlier failure: each LoadParam keeps its own.
+        assertEquals(NetLoader.EnumLoadingStatus.LoadFail, loader.getLoadingStatus(getParam("from_where", "x")));
+        assertEquals(NetLoader.EnumLoadingStatus.LoadSuccess,
+                loader.getLoadingStatus(getParam("long_link", LINK, "from_where", "x")));
     }
 
     @Test
@@ -162,7 +237,7 @@
         support.stop();
         assertEquals(1, server.mParsed.size());
 
-        // None (and no refresh time at all) fetch again
+        // None fetches again
         PathLoader none = new PathLoader(LocalConsts.HOST + "/taobao/search.json");
         // With None, each load is fetched and parsed anew, hence two parse records for the same
         // params.
@@ -174,5 +249,25 @@
         support.await();
         support.stop();
         assertEquals(2, none.mParsed.size());
+
+        // no refresh time at all fetches again too
+        PathLoader unset = new PathLoader(LocalConsts.HOST + "/taobao/search.json");
+        // setRefreshTime is never called, so even though the reply carries max-age both identical
+        // loads are fetched and parsed.
+        assertTrue(loadOnce(unset, map("word", "a")).getBooleanExtra("baseloader_status", false));
+        assertTrue(loadOnce(unset, map("word", "a")).getBooleanExtra("baseloader_status", false));
+        assertEquals(2, unset.mParsed.size());
+    }
+
+    @Test
+    public void serverRefreshTimeReusesOnlyTheSameParams() throws Exception {
+        PathLoader server = new PathLoader(LocalConsts.HOST + "/taobao/search.json");
+        server.setRefreshTime(new NetRefreshBean(NetEnumRefreshTime.Server));
+        // A fresh result for word=a must not answer a load for word=b: both are parsed, in order.
+        assertTrue(loadOnce(server, map("word", "a")).getBooleanExtra("baseloader_status", false));
+        assertTrue(loadOnce(server, map("word", "b")).getBooleanExtra("baseloader_status", false));
+        assertEquals(2, server.mParsed.size());
+        assertEquals(getParam("word", "a"), server.mParsed.get(0));
+        assertEquals(getParam("word", "b"), server.mParsed.get(1));
     }
 }
